The demo always connects to one built-in server address with one fixed login. Anyone who wants to try it against their own installation or account has to edit the source and recompile. When login fails, the demo prints nothing and just exits, so a wrong address or password goes unnoticed.

The demo should accept the server address, user name and password on the command line, in that order. Each one left out should fall back to today's value, and running with no arguments should behave exactly as it does now. A failed login should say which address and user were tried. Too many arguments should print a short usage line.

Right now `conn()` builds the connector from a local `BIOffice_URL` string and calls `conn.open("admin", "YOUR_PASSWORD")` with literals. `main` ignores `args` and calls `sdk.conn()`. So the only way to point the walkthrough at another server or account is to change the source. That is awkward for a runnable demo, whose whole point is to be tried against someone's own installation. The comment above `open` also says that a false return means nothing below runs. There is no `else` branch, so the only outcome a user sees is silence followed by the connector closing in `finally`.

I want to keep the existing entry points working. `conn()` is public and may be called from elsewhere, so I keep it. It becomes a thin wrapper that passes three defaults to a new three-argument `conn(String url, String user, String password)`. The body of the old method moves into the new one unchanged, except that the connector is built from `url` and `open` receives `user` and `password`. The three defaults become private static final constants at the top of the class: `DEFAULT_URL`, `DEFAULT_USER` and `DEFAULT_PASSWORD`. They hold exactly the values the method uses today, and the Chinese remark about the address ending at the project name stays beside `DEFAULT_URL`.

I considered reading the settings from system properties or a properties file instead. Positional arguments fit a class whose `main` is the only driver, and they need nothing beyond the standard library. The order url, user, password lets the common cases stay short. Someone who only changes the server passes a single argument. Someone who changes the account passes all three.

Parsing in `main` is deliberately simple. Each position falls back to its default when `args.length` does not reach it. More than three arguments is almost certainly a mistake, such as a password with a space split by the shell. In that case `main` prints `Usage: SDKDemo [url [user [password]]]` to standard error and returns without connecting. An empty string argument is passed through as given rather than replaced by the default. That keeps the rule easy to state, and the server will reject an empty login anyway.

Once users can supply their own login, a failure with no output becomes confusing, so I add an `else` to the `if (ret)`. It prints "login failed for user X at Y" with the values actually used. I also rewrite the comment above `open` so it no longer claims that nothing happens when login fails. The `finally` block and the catch-and-print of exceptions stay as they are, so the connector is still closed on every path and `main` still returns normally when a remote call throws. The header comment gains one sentence explaining the optional arguments and their fallbacks.

Take running with no arguments. Today the connector is created for the localhost bioffice address and `open` is called with "admin" and "YOUR_PASSWORD". After the change, `main` picks the same three defaults and calls `conn(url, user, password)` with them, which makes identical calls. The only visible difference comes if login fails: a line reading "login failed for user admin at http://localhost:8080/bioffice" now appears where previously nothing was printed.

Take the arguments `http://reports.example:9090/bioffice ops`. Today those arguments are ignored and the demo still goes to localhost as admin. With the change, the connector targets the given address, `open` is called with "ops" and the default password placeholder, and a rejection prints the failure line naming "ops" and that address. Five arguments print the usage line and no connector is created at all, so there is nothing to close.

No other file needs to change. The service constructors still receive the same `conn` object, and the element, report and department ids stay hard-coded because they are part of the walkthrough rather than the connection. A test would check three things. `main` with no arguments must reach `open` with the same three values as before. Partial argument lists must fill in only the missing tail. More than three arguments must print the usage line without constructing a `ClientConnector`. A further check would confirm that a false return from `open` prints the failure message and still closes the connector.

@@ -2,7 +2,8 @@
  * Runnable walkthrough of the client services that opens one authenticated connection, builds
  * several service objects on that same connector and prints what each returns. Every service call
  * sits inside the branch where open succeeded. The finally block closes the connector whether
- * login failed, a call threw, or all calls finished.
+ * login failed, a call threw, or all calls finished. The server address, user and password can be
+ * passed on the command line in that order; any of them left out falls back to the defaults below.
  */
 package bof.sdk.service.demo;
 
@@ -20,13 +21,27 @@
 
 public class SDKDemo {
 
+    private static final String DEFAULT_URL = "http://localhost:8080/bioffice";//地址要指定到项目名称为止
+    private static final String DEFAULT_USER = "admin";
+    private static final String DEFAULT_PASSWORD = "YOUR_PASSWORD";
+
     public void conn() {
-        String BIOffice_URL = "http://localhost:8080/bioffice";//地址要指定到项目名称为止
-        ClientConnector conn = new ClientConnector(BIOffice_URL);
+        conn(DEFAULT_URL, DEFAULT_USER, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Runs the walkthrough against the given server with the given login.
+     *
+     * @param url      server address, up to and including the project name
+     * @param user     login name passed to open
+     * @param password password passed to open
+     */
+    public void conn(String url, String user, String password) {
+        ClientConnector conn = new ClientConnector(url);
         try {
-            // open reports login success as a boolean; when it is false nothing below runs, but
-            // the connection is still closed in finally.
-            boolean ret = conn.open("admin", "YOUR_PASSWORD");
+            // open reports login success as a boolean; when it is false only a message naming the
+            // user and address is printed, and the connection is still closed in finally.
+            boolean ret = conn.open(user, password);
             if (ret) {
                 //查看资源是否可访问
                 CatalogService catalogService = new CatalogService(conn);
@@ -62,6 +77,8 @@
                     System.out.println("value: " + config.getValue());
                     i++;
                 }
+            } else {
+                System.out.println("login failed for user " + user + " at " + url);
             }
         } catch (Exception e) {
             // Any exception from a remote call is printed and swallowed here, so main returns
@@ -75,8 +92,15 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println("Usage: SDKDemo [url [user [password]]]");
+            return;
+        }
+        String url = args.length > 0 ? args[0] : DEFAULT_URL;
+        String user = args.length > 1 ? args[1] : DEFAULT_USER;
+        String password = args.length > 2 ? args[2] : DEFAULT_PASSWORD;
         SDKDemo sdk = new SDKDemo();
-        sdk.conn();
+        sdk.conn(url, user, password);
     }
 
 }
